Each rose quartz armor piece can only be built with one fixed set of item properties: all four pieces are hard-wired into the equipment tab, and the four constructors repeat that setup word for word. Anyone who wants a piece with different properties, such as another tab or extra settings, has to subclass the abstract armor class. They also have to pick the matching equipment slot by hand, which is easy to get wrong. Each piece should also accept caller-supplied properties while keeping its own slot. Existing no-argument construction must behave exactly as today.

Today the abstract armor class has one public constructor taking a class_1304 slot and a class_1792.class_1793 properties object. It passes both to class_1738 together with the anonymous class_1741 material. The four nested classes Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor. Each calls super with its own slot field (field_6169, field_6174, field_6172, field_6166) and with an identical expression: a fresh class_1793 with method_7892 applied to PfwGemsModTabs.TAB_EQUIPMENT_TAB. The item registration code uses exactly these no-argument constructors, one per piece.

That leaves two weaknesses. First, the default properties expression is written out four times. Changing where the set is listed, or adding a property to every piece, means touching four constructors and keeping them in step. Second, a caller cannot get a helmet with other properties. The nested classes accept none, and the abstract constructor requires a subclass and an explicit slot. A caller going that way must restate field_6169 for a helmet, and a wrong slot compiles without complaint.

I want each nested class to gain a second constructor taking a class_1792.class_1793. The nested class supplies its own slot, so the pairing of piece and slot stays in one place. The existing no-argument constructors delegate to the new ones through this(...). They pass properties from a single protected static helper on the abstract class that builds the equipment-tab default. The helper is static because it is called in an explicit constructor invocation, before the instance exists, and a static method of the enclosing class is allowed there.

I considered a static field holding one shared class_1793 instead of a helper method. I reject it because class_1793 is a builder that probably mutates itself when its setters run. Sharing one instance across the four items, or with any caller that tweaks it, could leak settings from one piece to another. The helper returns a new object on every call, just as each constructor creates a new one today. I also considered overloading the abstract constructor further, but that does not help. The abstract class cannot be instantiated, so the slot problem remains for anyone who is not one of the four nested classes.

Here is an example under both versions. Today, new RoseQuartzItem.Helmet() calls super with field_6169 and a new class_1793 carrying TAB_EQUIPMENT_TAB. Under the new lines, the same expression calls this(defaultProperties()). That hands a new class_1793 with TAB_EQUIPMENT_TAB to Helmet(properties), which calls super with field_6169 and that object, so the arguments reaching class_1738 are the same. A second example is new RoseQuartzItem.Boots(new class_1792.class_1793()). It does not compile today. Under the new lines it builds boots in slot field_6166 with properties that carry no tab, so the item is not listed in TAB_EQUIPMENT_TAB.

The material is unaffected. The anonymous class_1741 still uses the multiplier 26 over {13, 15, 16, 11}, the protection table {3, 5, 6, 3}, enchantability 10, ROSE_QUARTZ_GEM as repair ingredient and "rose_quartz_armor_" as texture prefix. Its comments about index bounds and the shadowed slot parameter stay true, since the material body is untouched. The header comment, however, says all four pieces are listed in TAB_EQUIPMENT_TAB. That stops being unconditionally true, so I reword it to say the no-argument constructors use that tab while the new constructors take the caller's properties.

As for edge cases, a caller may pass null for properties. I add no guard. The value goes straight to the existing super call, exactly as a null passed to the abstract constructor would today. The new constructors are public, like the existing ones, so code outside the package can use them. Registration keeps calling the no-argument forms and gets the same items. The class names and existing constructors stay, so nothing that refers to RoseQuartzItem.Helmet and its siblings breaks.

The helper is protected rather than private. A future subclass of the abstract class can then reuse the default, and it still does not widen the public surface. I name it plainly for what it returns and give it a short comment naming TAB_EQUIPMENT_TAB, in line with the comments already in the file.

A test should check that each no-argument constructor still yields an item whose equipment slot is its own field and whose tab is TAB_EQUIPMENT_TAB. It should also check that each properties-taking constructor keeps the same slot while honouring the supplied properties, for instance a piece built with bare class_1793 properties that has no tab. A third check should confirm that two default-built pieces do not share one class_1793 instance.

@@ -1,6 +1,8 @@
 /*
  * Defines the rose quartz armor pieces as an abstract class_1738 and four nested subclasses, one
- * for each class_1304 slot, all listed in TAB_EQUIPMENT_TAB. The anonymous class_1741 matches the
+ * for each class_1304 slot. The no-argument constructors list each piece in TAB_EQUIPMENT_TAB; the
+ * constructors taking a class_1792.class_1793 use the caller's properties with the piece's own
+ * slot. The anonymous class_1741 matches the
  * rhodonite armor's except for the multiplier 26, ROSE_QUARTZ_GEM and the returned string, so the
  * two sets differ only in those values.
  */
@@ -62,27 +64,51 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the properties the no-argument armor constructors use: a new class_1792.class_1793
+	 * placed in TAB_EQUIPMENT_TAB. A fresh object is built on every call so pieces never share one.
+	 */
+	protected static class_1792.class_1793 defaultProperties() {
+		return new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB);
+	}
+
 	public static class Helmet extends RoseQuartzItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			this(defaultProperties());
+		}
+
+		public Helmet(class_1792.class_1793 properties) {
+			super(class_1304.field_6169, properties);
 		}
 	}
 
 	public static class Chestplate extends RoseQuartzItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			this(defaultProperties());
+		}
+
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1304.field_6174, properties);
 		}
 	}
 
 	public static class Leggings extends RoseQuartzItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			this(defaultProperties());
+		}
+
+		public Leggings(class_1792.class_1793 properties) {
+			super(class_1304.field_6172, properties);
 		}
 	}
 
 	public static class Boots extends RoseQuartzItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PfwGemsModTabs.TAB_EQUIPMENT_TAB));
+			this(defaultProperties());
+		}
+
+		public Boots(class_1792.class_1793 properties) {
+			super(class_1304.field_6166, properties);
 		}
 	}
 }
